Today the only way to learn what a given kind does is to read a 29-case switch where most cases repeat the same two lines, or to build a live MutableState and invoke the action. Kind 19 even needs a WebView. That makes the mapping hard to audit and awkward to check in plain unit tests. I want the effect of each kind (clear, set, flip or reload) to be queryable by kind alone, and invoke to act on that same mapping so the two cannot drift apart. Behaviour for every kind, out-of-range ones included, must stay exactly as it is.

The action is one class standing in for many small callbacks. It holds a `kind` and a `MutableState`, and `invoke` switches over `kind`. Every case ends in one of four outcomes. It writes `Boolean.FALSE`, writes `Boolean.TRUE`, replaces the stored Boolean with its negation, or, for kind 19 only, reads a WebView from the state and calls `reload()` when it is non-null. Kinds 25 and 26 also call `JobStatusLabelsKt.getJobStatuses()` first and then discard the list. Anything outside 0 to 28 falls to the default and writes false.

The weakness is structural rather than a wrong result. The knowledge of which kind does what lives only in the bodies of the switch cases. The same two lines are repeated across most of the 29 labels, so spotting the cases that differ means reading all of them. The comment in case 10 tries to compensate by listing the flip kinds by number, and that list can silently go stale. More practically, the only way to check the mapping is to run `invoke` against a real `MutableState`. For kind 19 that also means supplying a WebView, which is heavy to set up in a plain JVM test. A check such as "kind 13 toggles" or "kind 40 clears" should not need any of that.

So I want the mapping separated from the side effect. I'll introduce four public integer constants, `EFFECT_CLEAR`, `EFFECT_SET`, `EFFECT_FLIP` and `EFFECT_RELOAD`, and a static `effectOf(int kind)` that returns one of them. `invoke` then switches over `effectOf(kind)` instead of over `kind`, so the method that reports the effect is the same one that decides it. A reported effect that disagrees with what `invoke` actually does becomes impossible. The constants are compile-time `static final int` literals, so they can be used directly as case labels in `invoke`'s switch.

I considered an enum for the effects. It reads a little nicer, but it adds a nested type, and switching on an enum in Java creates a synthetic mapping class. Nothing in this file declares a nested type. Plain int constants match the existing `kind` field, which is itself a bare int, and keep the class self-contained. I also considered computing the effect once in the constructor and storing it in a field, since `kind` is final. That would add a second public field that has to agree with `kind`, for no real gain, because the lookup is a cheap switch. A pure static function is also easier to test, which is the point of the change.

I also considered leaving `invoke` alone and only adding `effectOf` beside it. That would give two independent switches over the same 29 kinds that must be kept in step by hand. It is exactly the drift I want to rule out, so `invoke` has to be rebuilt around the lookup.

The grouping has to reproduce the existing cases exactly. Reading the current switch, the set kinds are 2, 5, 9, 15, 17, 23 and 26. The flip kinds are 3, 10, 13, 14, 20 and 27, which is six and matches the class comment. Kind 19 is the only reload. Everything else clears: 0, 1, 4, 6, 7, 8, 11, 12, 16, 18, 21, 22, 24, 25 and 28, plus any value outside the range through `default`. That gives 7 + 6 + 1 + 15 = 29, so every labelled case is accounted for. Clear is the default in `effectOf` rather than a list of labels. That mirrors how the present `invoke` already treats unknown kinds and keeps negative and large values behaving as they do now.

The one detail that does not fit the four-effect model is the `getJobStatuses()` call in kinds 25 and 26. It looks useless because the result is dropped, but the call may do real work on first access, such as initialising a lazily built list. Removing it for looking unused is not my call. I'll keep it as a separate step in `invoke`. When `kind` is 25 or 26, it calls `getJobStatuses()` before the effect switch runs, so the order stays the same: the list is read first, then the state is written. `effectOf` stays pure and never touches that call, which is right, because asking what a kind does should not trigger anything.

For the reload branch I'll keep the existing code as it is. The state value is cast to `android.webkit.WebView` and `reload()` is called only when it is non-null. The flip branch keeps the same expression, so a flip kind whose state holds null or a non-Boolean still fails at the same point as today. That is existing behaviour, and masking it is not part of this task. The local `webView` is declared inside a case without braces, as it is now, which Java permits because no other case declares that name.

A worked example with kind 14 and a state holding `true`: under the present lines, case 14 negates the value and the state becomes `false`. Under the new lines, `effectOf(14)` returns `EFFECT_FLIP`, which is 2, and the flip branch writes `false` in the same way. Now take kind 40. Today it falls to `default` and writes `false`. Afterwards `effectOf(40)` returns `EFFECT_CLEAR`, which is 0, and `invoke`'s default branch writes `false` again. Kind 26 today reads the job statuses and writes `true`. Afterwards it still reads them first, then `effectOf(26)` returns `EFFECT_SET`, which is 1, and it writes `true`.

Callers see no change in behaviour. The constructor signature, the public `kind` and `state` fields and the return value of `invoke` stay as they are, and every kind produces the same write or reload it did before. The only visible difference is new public surface: the four constants and `effectOf`. Nothing in the program appears to construct the class by name from elsewhere, so probably no call site needs attention. Even if one does, it keeps compiling.

A few comments need updating so they stay true. The class header should say that a kind's effect can be looked up without a state. The javadoc on `kind` should say that out-of-range values report the clear effect, besides writing false. The comment above `invoke` should describe the lambdas as sharing one mapping instead of each owning its own case. The remark that listed flip kinds by number belonged to a case body that goes away, and the lookup itself now lists them. The comment on the state's value type, Boolean everywhere except kind 19, stays correct and stays put.

A test should pin down `effectOf` for every kind from 0 to 28 against the expected group listed above. It should also check a few out-of-range values, say -1, 29 and `Integer.MAX_VALUE`, all returning `EFFECT_CLEAR`. Separately, a test with a real state should confirm that one kind from each of the set, clear and flip groups writes the expected Boolean through `invoke`. Those tests show the two paths agree. Kind 19 can then be covered by the pure lookup test alone, without building a WebView.

@@ -2,14 +2,24 @@
  * A single callback type that, when invoked, changes one captured Compose MutableState in the way
  * its integer kind selects. Most kinds write a fixed true or false. Six kinds flip the current
  * Boolean, and one reloads a WebView held in the state. Each call returns Unit, and kind and state
- * are fixed at construction.
+ * are fixed at construction. What a kind does can be looked up with effectOf, which needs neither
+ * a state nor a call to invoke, and invoke itself acts on that same lookup.
  */
 package app.ui.screens;
 
 public final class FlagToggleAction implements kotlin.jvm.functions.Function0 {
+    /** The kind writes false into the state. */
+    public static final int EFFECT_CLEAR = 0;
+    /** The kind writes true into the state. */
+    public static final int EFFECT_SET = 1;
+    /** The kind replaces the stored Boolean with its negation. */
+    public static final int EFFECT_FLIP = 2;
+    /** The kind reloads the WebView held in the state, if there is one. */
+    public static final int EFFECT_RELOAD = 3;
+
     /**
      * Any value from 0 to 28 picks its own case. Anything else, negative values included, falls to
-     * the default, which writes false.
+     * the default, which writes false; effectOf reports EFFECT_CLEAR for such values.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -19,76 +29,30 @@
         this.state = state;
     }
 
-    // Each kind is a separate lambda sharing this class: it sets, clears or flips the captured state.
+    // Each kind is a separate lambda sharing this class. All of them share one mapping, effectOf,
+    // which decides whether the captured state is set, cleared, flipped or reloaded.
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The state's value type depends on kind: Boolean for every case except 19, where it holds
         // a WebView or null.
         androidx.compose.runtime.MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
+        if (kind == 25 || kind == 26) {
+            // These two kinds read the job status list before writing the state. The lookup in
+            // effectOf never does this, so asking what a kind does has no such side effect.
+            java.util.List list = app.ui.workshop.JobStatusLabelsKt.getJobStatuses();
+        }
+        switch (effectOf(kind)) {
+            case EFFECT_SET:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case EFFECT_FLIP:
                 // Flips the stored Boolean, so true becomes false and false becomes true. The
                 // value must already be a non-null Boolean: null fails at booleanValue() and any
                 // other type fails at the cast.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                // Same flip as kind 3. Kinds 13, 14, 20 and 27 flip in the same way.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
+            case EFFECT_RELOAD:
                 // This state holds a WebView rather than a Boolean and is never written here. A
                 // null value makes the call do nothing.
                 android.webkit.WebView webView = (android.webkit.WebView) state.getValue();
@@ -96,40 +60,39 @@
                     webView.reload();
                 }
                 return unit;
-            case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                java.util.List list = app.ui.workshop.JobStatusLabelsKt.getJobStatuses();
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                java.util.List list2 = app.ui.workshop.JobStatusLabelsKt.getJobStatuses();
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // This branch is reached by kinds above 28 or below 0, and it behaves like the
-            // clearing kinds.
+            // EFFECT_CLEAR, which also covers kinds above 28 or below 0.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Reports what invoke does for the given kind: EFFECT_SET, EFFECT_FLIP, EFFECT_RELOAD or
+     * EFFECT_CLEAR. Kinds above 28 or below 0 report EFFECT_CLEAR, matching the write of false
+     * that invoke performs for them.
+     */
+    public static int effectOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 9:
+            case 15:
+            case 17:
+            case 23:
+            case 26:
+                return EFFECT_SET;
+            case 3:
+            case 10:
+            case 13:
+            case 14:
+            case 20:
+            case 27:
+                return EFFECT_FLIP;
+            case 19:
+                return EFFECT_RELOAD;
+            default:
+                return EFFECT_CLEAR;
+        }
+    }
 }
